The withdrawal QR code screen loses track of what is saved and what is pending. When a code is already stored, tapping save without picking a new one still says no image was chosen. A failed second upload wipes out a good earlier one. Leaving with an uploaded but unsaved code discards it silently, including on the system back key. After the first upload both the picker area and the image stay visible. The screen should know the stored code, keep the last good upload, and ask before discarding unsaved work.

Today the screen keeps a single piece of state, `fileUrl`, and it means only "the path of the last thing uploadFile returned". `initWithdrawImage` fetches the stored code and shows it through Picasso, but it reads `qrcodeImg` straight into a display URL and never remembers the raw path. So the activity can show a code it has no record of. The comment in `submit()` admits this: a code fetched by `initWithdrawImage` does not set `fileUrl`, so saving without a new pick only shows the prompt. That gives the wrong result in the most common case, a user who opens the screen, sees the stored code and taps save.

Several other problems come from this missing state. In `onActivityResult` the result of `OkHttpUtils.uploadFile` is assigned to `fileUrl` unconditionally, and only then checked with `StringUtils.isEmpty`. Suppose a first pick uploads fine and `fileUrl` holds something like "withdraw/b.png", and a second pick fails so `uploadFile` comes back empty. `fileUrl` is then overwritten with that empty value. The image view still shows b, because the refresh is skipped, but `submit()` now says "请选择收款码图片". The display and the saved state disagree, and the user gets no hint that anything went wrong.

The upload branch also only sets `withdrawCodeShow` visible and never touches `imageWrapper`. When there is no stored code, the picker area is visible from the start, so after the first successful upload the picker and the image are both on screen. `initWithdrawImage` hides the wrapper when it shows a code, so the two paths treat the same visual state differently.

Finally, `back()` just calls `finish()`, and nothing overrides the system back key. An upload that has reached the server but has not been posted through `WITHDRAW_IMAGE` is dropped without a word. The same happens if the activity is recreated, for example on rotation: `fileUrl` is a plain field, so the pending upload is gone, and `onCreate` reruns `initWithdrawImage`, which shows the old stored code again.

The fix is to give the screen a second piece of state, `savedFileUrl`, for the path the server currently holds. `initWithdrawImage` fills it from the raw `qrcodeImg` value when that value is present and non-empty, and a successful `submit()` updates it. With both values known, "is there something unsaved" becomes a simple question. I put it in a small `hasUnsavedUpload()` helper: `fileUrl` is non-empty and differs from `savedFileUrl`. `back()` uses that helper.

I considered folding the stored path into `fileUrl`, so that a fetched code would pre-fill it and `submit()` would just re-post it. That is less code, but every save without changes would then send a needless write to the server. It would also blur the difference between "fetched" and "freshly uploaded", which the back confirmation needs. Keeping two fields keeps `fileUrl`'s meaning intact, since it is still exactly what `submit()` sends under `qrcodeImg`, and the request body does not change at all.

In `submit()`, when `fileUrl` is empty but `savedFileUrl` is not, there is nothing to send and the stored code is already what the user sees, so the screen simply closes. Only when neither exists does the existing "请选择收款码图片" prompt appear. The failure path after the post is untouched: it still returns silently and keeps the screen open. On success `savedFileUrl` is set to `fileUrl` before the existing "操作成功" toast and `finish()`.

For the upload, the result goes into a local variable first, and `fileUrl` is replaced only when that result is non-empty. A failed upload now shows a short "上传失败，请重试" toast and leaves both the previous `fileUrl` and the shown image alone. So what is on screen is always what `submit()` would send. The cases for a missing file and an empty selection keep their current messages.

The two Picasso chains were identical apart from the URL, so I pull them into one `showWithdrawImage(String)` method. It hides `imageWrapper`, shows `withdrawCodeShow`, and loads with the same 336x336 resize, center crop and plus-icon error image. That fixes the overlapping picker after an upload and keeps the "http://noimage" substitution where it was, in `initWithdrawImage`, before the helper is called. The comment about the square bitmap moves onto the helper. `initWithdrawImage` still builds its display URL from `String.valueOf` of the raw value exactly as before, so what it displays does not change.

For leaving the screen, `back()` finishes at once when there is no unsaved upload. Otherwise it opens a platform `AlertDialog` asking whether to leave, with a confirming button that finishes and a cancel button that does nothing. I override `onBackPressed` to go through `back()` so the hardware key behaves the same as the on-screen back area. I use the framework dialog rather than pulling in another library. I use an anonymous `DialogInterface.OnClickListener` to match the file's plain style, and that needs one new import.

To survive recreation, `onSaveInstanceState` writes both paths into the bundle under two private key constants. After `initWithdrawImage` runs in `onCreate`, a restored non-empty pending path is put back into `fileUrl` and shown through `showWithdrawImage`, so it wins over the re-fetched stored code. The restored `savedFileUrl` is used only when the fresh fetch did not supply one, for example when the query failed. These keys live only in the activity's own saved state, so nothing on the server side is affected.

Here is an example. A code "withdraw/a.png" is stored and the user taps save without picking anything. Today the toast "请选择收款码图片" appears and the screen stays open. Afterwards `savedFileUrl` is "withdraw/a.png", `fileUrl` is null, and the screen closes without a request. In a second case the user uploads and gets "withdraw/b.png", then taps back. Today the screen closes and b is never saved. Afterwards `hasUnsavedUpload()` is true, because b is non-empty and differs from a, so the dialog appears. If the user then saves, `savedFileUrl` becomes b and a later back closes directly.

Edge cases: a reply whose data map lacks `qrcodeImg`, or holds null, leaves `savedFileUrl` null. The display path still turns that into the string "null" as it does today. An upload that returns the same path as the stored code counts as saved, so back does not nag. The `ViewBinding` class still calls `choseImage()`, `submit()` and `back()` with the same signatures, and `WithdrawActivity` still starts the screen the same way. The class header and the `fileUrl` comment need rewording to describe the new rules.

Tests should pin down the following. Save with only a stored code closes without posting. Save with nothing shows the prompt. A failed second upload keeps the first path and the image. Back with a pending upload shows the dialog and does not finish until it is confirmed. After a successful upload the picker area is hidden. A recreated activity still shows and submits the pending path.

@@ -2,12 +2,17 @@
  * Lets the user view, replace and save a payment QR code image for withdrawals. On creation it
  * fetches the current code from the server and, if one exists, hides the picker area and shows the
  * image. Tapping either the picker area or the shown image opens a single-image gallery, and the
- * result arrives in onActivityResult, which uploads the file and stores the returned path in
- * fileUrl. submit() then posts that path and closes the screen on success. Each server reply is
- * checked with OkHttpUtils.isSuccess before its data is used.
+ * result arrives in onActivityResult, which uploads the file and, when the upload returns a path,
+ * stores it in fileUrl. submit() then posts that path and closes the screen on success; saving
+ * without a new pick while a code is already stored closes the screen without posting. Leaving
+ * with an upload that has not been saved asks for confirmation first, and the pending upload
+ * survives activity recreation. Each server reply is checked with OkHttpUtils.isSuccess before its
+ * data is used.
  */
 package com.bratator.user.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,11 +53,20 @@
     @BindView(R.id.imageWrapper)
     ConstraintLayout imageWrapper;
 
-    /**
-     * Path returned by uploadFile. It stays null until an upload runs, and submit() sends it under
-     * qrcodeImg only once it holds one.
+    private static final String STATE_FILE_URL = "fileUrl";
+    private static final String STATE_SAVED_FILE_URL = "savedFileUrl";
+
+    /**
+     * Path returned by the last successful uploadFile. It stays null until an upload succeeds, and
+     * submit() sends it under qrcodeImg only once it holds one.
      */
     String fileUrl;
+
+    /**
+     * Path of the code currently stored on the server, as reported by initWithdrawImage or as
+     * last saved by submit(). Null when no code is stored.
+     */
+    String savedFileUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,38 @@
 
         // Must run after ButterKnife.bind, because it sets visibility on the bound views.
         initWithdrawImage();
+
+        // An upload picked before the activity was recreated is still pending; show it again so
+        // that what is displayed matches what submit() would send.
+        if (savedInstanceState != null) {
+            String pendingFileUrl = savedInstanceState.getString(STATE_FILE_URL);
+            if (StringUtils.isEmpty(savedFileUrl)) {
+                savedFileUrl = savedInstanceState.getString(STATE_SAVED_FILE_URL);
+            }
+            if (!StringUtils.isEmpty(pendingFileUrl)) {
+                fileUrl = pendingFileUrl;
+                showWithdrawImage(ImageUtil.getImageAccessUrl(fileUrl));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_SAVED_FILE_URL, savedFileUrl);
     }
 
     @OnClick(R.id.saveBtn)
     public void submit() {
         // fileUrl is only filled by an upload in this screen; a code fetched by initWithdrawImage
-        // does not set it, so saving without a new pick only shows the prompt.
+        // only sets savedFileUrl. Saving without a new pick closes the screen when a code is
+        // already stored, and shows the prompt when there is none.
         if (StringUtils.isEmpty(fileUrl)) {
+            if (!StringUtils.isEmpty(savedFileUrl)) {
+                finish();
+                return;
+            }
             ToastUtils.showShort("请选择收款码图片");
             return;
         }
@@ -90,6 +129,7 @@
             return;
         }
 
+        savedFileUrl = fileUrl;
         ToastUtils.showShort("操作成功");
         finish();
     }
@@ -111,25 +151,46 @@
             // When the reply carries no data object, nothing changes and the picker area stays
             // shown.
             if (withdrawCodeImage != null) {
-                imageWrapper.setVisibility(View.GONE);
-                withdrawCodeShow.setVisibility(View.VISIBLE);
-
-                String withdrawCodeUrl = ImageUtil.getImageAccessUrl(String.valueOf(withdrawCodeImage.get("qrcodeImg")));
+                // Remember the stored path so that saving without a new pick and leaving the
+                // screen can tell it apart from a fresh upload.
+                Object qrcodeImg = withdrawCodeImage.get("qrcodeImg");
+                if (qrcodeImg != null && !StringUtils.isEmpty(String.valueOf(qrcodeImg))) {
+                    savedFileUrl = String.valueOf(qrcodeImg);
+                }
+
+                String withdrawCodeUrl = ImageUtil.getImageAccessUrl(String.valueOf(qrcodeImg));
                 // Picasso refuses an empty path, so a fixed non-empty URL takes its place; if it
                 // cannot be loaded, error() shows the plus icon.
                 if (StringUtils.isEmpty(withdrawCodeUrl)) {
                     withdrawCodeUrl = "http://noimage";
                 }
-                // Resized to 336x336 and center-cropped, so the view gets a square bitmap whatever
-                // the source's aspect ratio.
-                Picasso.with(this)
-                        .load(withdrawCodeUrl)
-                        .resize(336, 336)
-                        .centerCrop()
-                        .error(R.mipmap.icon_withdraw_plus)
-                        .into(withdrawCodeShow);
-            }
-        }
+                showWithdrawImage(withdrawCodeUrl);
+            }
+        }
+    }
+
+    /**
+     * Hides the picker area and loads the given URL into withdrawCodeShow. It is resized to 336x336
+     * and center-cropped, so the view gets a square bitmap whatever the source's aspect ratio; if
+     * it cannot be loaded, error() shows the plus icon.
+     */
+    private void showWithdrawImage(String url) {
+        imageWrapper.setVisibility(View.GONE);
+        withdrawCodeShow.setVisibility(View.VISIBLE);
+        Picasso.with(this)
+                .load(url)
+                .resize(336, 336)
+                .centerCrop()
+                .error(R.mipmap.icon_withdraw_plus)
+                .into(withdrawCodeShow);
+    }
+
+    /**
+     * True when an upload has succeeded in this screen, differs from the stored code and has not
+     * been saved by submit() yet.
+     */
+    private boolean hasUnsavedUpload() {
+        return !StringUtils.isEmpty(fileUrl) && !fileUrl.equals(savedFileUrl);
     }
 
     @OnClick({R.id.imageWrapper, R.id.withdrawCodeShow})
@@ -171,25 +232,42 @@
                     ToastUtils.showShort("文件不存在");
                     return;
                 }
-                // Every pick overwrites fileUrl, so the last upload is what submit() sends; the
-                // image is refreshed only when the returned path is non-empty.
-                fileUrl = OkHttpUtils.uploadFile(file, "withdrawcode");
-                LogUtils.e(fileUrl);
-                if (!StringUtils.isEmpty(fileUrl)) {
-                    withdrawCodeShow.setVisibility(View.VISIBLE);
-                    Picasso.with(this)
-                            .load(ImageUtil.getImageAccessUrl(fileUrl))
-                            .resize(336, 336)
-                            .centerCrop()
-                            .error(R.mipmap.icon_withdraw_plus)
-                            .into(withdrawCodeShow);
-                }
+                // Only a successful upload replaces fileUrl, so a failed one keeps the previous
+                // pick as what submit() sends and leaves the shown image as it is.
+                String uploadedUrl = OkHttpUtils.uploadFile(file, "withdrawcode");
+                LogUtils.e(uploadedUrl);
+                if (StringUtils.isEmpty(uploadedUrl)) {
+                    ToastUtils.showShort("上传失败，请重试");
+                    return;
+                }
+                fileUrl = uploadedUrl;
+                showWithdrawImage(ImageUtil.getImageAccessUrl(fileUrl));
                 break;
         }
     }
 
     @OnClick(R.id.backArea)
     public void back() {
-        finish();
+        if (!hasUnsavedUpload()) {
+            finish();
+            return;
+        }
+        // An upload that has not been saved would be lost, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("收款码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area.
+        back();
     }
 }
